Callers who want to share several invoices with a recipient only get a yes/no map back and must work out for themselves which invoices are still uncovered. The invoice client should directly answer which of the given invoice ids that recipient has no right to.

Today checkInvoiceRightsForRecipient takes a recipient and a collection of invoice ids and returns a String to Boolean map. That suits a lookup, but before granting rights the useful question is which ids are left over. Each caller has to loop over the map, unbox the values and decide what a missing entry means, and two callers can easily decide that differently. The contract is a sensible place to settle it once.

I build the answer on the existing check, so one call still covers the whole collection, instead of asking about each invoice separately. It has to be a default method: InvoiceServiceImpl implements this interface, and a new abstract method would stop it compiling. That needs Java 8 as the source level, which is probably the case but has to be checked against the build. The opening comment says only signatures are declared, which stops being true, so it has to name the exception.

The result is a set in the order of the given ids, so a repeated id comes back once and a caller does not grant the same right twice. I walk the ids passed in, not the map entries, because an id the map leaves out would otherwise vanish silently. An absent or null value counts as no right. This relies on the map being keyed by invoice id, which its arguments suggest but which should be confirmed in the implementation.

Take the ids a, b, c, b and a map of a to true and b to false. Today the caller gets just that map, with nothing said about c; the new method returns b, c. If all three map to true, it returns an empty set, never null. A test should pin down the order, the single b, the unanswered c and the empty result. The existing check keeps its signature, so its current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the client contract for invoices, attachments, submissions, access rights,
  * insured-person data, accounting statements and receipts, and reports its name through
- * NamedService. Only signatures are declared, so the javax.annotation Nonnull and Nullable markers
+ * NamedService. Apart from the default method findInvoiceIdsWithoutRight, only signatures are
+ * declared, so the javax.annotation Nonnull and Nullable markers
  * are the main rules callers can rely on: which arguments must be supplied and which results may
  * be absent. Several reads take an optional ListPage, and the refund, retention, policy and slim
  * submission reads take an optional fields collection. Most operations address invoices, owners,
@@ -39,6 +40,7 @@
 import com.jalmenex.life.shared.cdm.Person;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -234,6 +236,23 @@
     Map<String, Boolean> checkInvoiceRightsForRecipient(@Nonnull String recipientId,
         @Nonnull Collection<String> invoiceIds);
 
+    /**
+     * Returns those of the given invoice ids the recipient has no right to, each once and in the
+     * given order. An id without an answer from checkInvoiceRightsForRecipient is included.
+     */
+    @Nonnull
+    default Set<String> findInvoiceIdsWithoutRight(@Nonnull String recipientId,
+        @Nonnull Collection<String> invoiceIds) {
+        final Map<String, Boolean> rights = checkInvoiceRightsForRecipient(recipientId, invoiceIds);
+        final Set<String> withoutRight = new LinkedHashSet<>();
+        for (final String invoiceId : invoiceIds) {
+            if (!Boolean.TRUE.equals(rights.get(invoiceId))) {
+                withoutRight.add(invoiceId);
+            }
+        }
+        return withoutRight;
+    }
+
     @Nonnull
     Collection<GrantedRight> getGrantedRights();
 
